The key list serializer always reads back exactly 16 key bytes per item, but it writes whatever key bytes each entry holds. An entry with a shorter, longer or missing key produces a stream that reads back wrong, or fails partway, and the mistake only shows up later, at the reading end. A negative item count in the stream is also accepted silently as an empty list. Writing should refuse lists that cannot round-trip, and do so before any bytes go out. Reading should reject an impossible item count instead of hiding it. The wire layout must stay exactly as it is.

Today `write` emits three shorts (count, limit, `getItems().size()`) and the enabled byte. It then walks the items and writes each id with `writeByte` and the key with `writeBytes(arrayOfByte)`. Nothing looks at the key's length. `read` mirrors the header, then loops `m` times and calls `readBytes(16)` for each key. The header comment already admits the gap: keys must be 16 bytes long to read back the same. That rule is stated but never enforced, so the format is lopsided. A writer can produce bytes that its own reader misparses.

Take one item with id 3 and an 8-byte key. `write` produces 6 header bytes, 1 enabled byte, 1 id byte and 8 key bytes, 16 bytes in all. `read` takes the header, sees one item, reads the id, then asks for 16 key bytes where only 8 belong to this record. It either runs off the end of the stream or quietly swallows whatever follows as key material. Either way the failure surfaces far from its cause. A null key is no better: `writeBytes` probably throws a bare NullPointerException after the header has already been written.

The fix belongs on the writing side, because that is where the bad input enters. I want a check that runs over every item before the first `writeShort`. Then a rejected list leaves nothing half-written in the stream. Checking inside the existing loop would be shorter, but by then the header and earlier items are already out, and the caller is left with a corrupt partial record. So I add a private static `checkItems(List<?>)` and call it at the top of `write`. It throws `IOException`, which `write` already declares, so callers need no new handling. The message names the item index and the actual key length. A key of null gets its own message.

The same check also covers the item count. The size goes out through `writeShort`, so a list larger than a short can hold would be truncated on the wire. The reader would then loop a different number of times than items were written. `readShort` probably returns a signed value, given that the result lands in an `int` and is compared against a loop counter. I therefore cap the size at `Short.MAX_VALUE`. That bound is safe whether the short turns out signed or unsigned.

On the reading side, `m` comes straight from `readShort`. If it is negative, for example because the stream is misaligned or the bytes are garbage, `while (i1 < m)` never runs. `read` then returns an `ItemListState` with an empty list as if nothing were wrong. I add a guard right after `m` is read that throws `IOException` with the value. A well-formed stream from `write` can never carry a negative count once the size cap exists, so this only affects corrupt input.

The literal 16 becomes a named `KEY_LENGTH` constant. `read` and the new check then share one definition and cannot drift apart. The value stays 16, so the stored format is untouched. The comment next to `readBytes` is reworded to refer to the constant and keeps its worked example. The file header is updated so it no longer says the 16-byte rule is merely expected. It now says what `write` and `read` reject.

I leave some things alone on purpose. The id is still written with `writeByte` and read back with `readByte`. I do not know how `DataStream` treats bytes above 127, so restricting ids could reject values that round-trip today. The enabled flag keeps its lenient `n > 0` reading. `getCount` and `getLimit` are written as before. Valid lists with 16-byte keys produce byte-for-byte the same output as today.

For callers, the visible changes are these. `write` now throws `IOException` for a null or wrong-length key, or for more than `Short.MAX_VALUE` items, and writes nothing in those cases. A null key previously probably failed with a NullPointerException mid-write. `read` now throws `IOException` on a negative item count instead of returning an empty list.

Tests should pin down several cases. A list of two entries with 16-byte keys should round-trip exactly. A 15-byte key and a 17-byte key should each throw with nothing written to the stream. A null key should throw `IOException`. A size of `Short.MAX_VALUE` should be accepted and one more rejected, probably tested via a mocked or oversized list. Finally, a hand-built stream whose third short is -1 should make `read` throw rather than return an empty list.

@@ -1,8 +1,11 @@
 /*
  * Serializes an ItemListState as three shorts (count, limit, number of items), an enabled byte (1
- * or 0), and then each item as an id byte followed by its key bytes. read follows the same order
- * but takes the item count from the third short and reads exactly 16 key bytes per item. Written
- * keys must therefore be 16 bytes long to read back the same.
+ * or 0), and then each item as an id byte followed by its KEY_LENGTH (16) key bytes. read follows
+ * the same order but takes the item count from the third short and reads exactly KEY_LENGTH key
+ * bytes per item. write checks every item before emitting anything and throws IOException if a
+ * key is missing or not KEY_LENGTH bytes long, or if there are more items than the item count
+ * short can hold, so it never writes a list that cannot be read back the same. read throws
+ * IOException when the item count in the stream is negative.
  */
 package unnamed;
 
@@ -13,9 +16,14 @@
 
 public class KeyListSerializer
         implements ProtoAdapter {
+    // Every key is written and read as exactly this many bytes.
+    private static final int KEY_LENGTH = 16;
+
     public void write(DataStream ds, Object paramObject)
             throws IOException {
         ItemListState localItemListState = (ItemListState) paramObject;
+        // Reject the whole list up front so nothing is written for a list that cannot round-trip.
+        checkItems(localItemListState.getItems());
         ds.writeShort(localItemListState.getCount());
         ds.writeShort(localItemListState.getLimit());
         // The item count comes from the list itself, not from getCount.
@@ -48,6 +56,9 @@
         localItemListState.setLimit(j);
 
         int m = ds.readShort();
+        if (m < 0) {
+            throw new IOException("Negative item count: " + m);
+        }
 
         int n = ds.readByte();
         // Any positive byte counts as enabled, not only 1.
@@ -62,9 +73,9 @@
             int i2 = ds.readByte();
             localKeyEntry.setId(i2);
 
-            // Keys have a fixed length; e.g. a third short of 2 means two entries follow, each 1
-            // id byte plus 16 key bytes.
-            byte[] arrayOfByte = ds.readBytes(16);
+            // Keys have a fixed length of KEY_LENGTH; e.g. a third short of 2 means two entries
+            // follow, each 1 id byte plus 16 key bytes.
+            byte[] arrayOfByte = ds.readBytes(KEY_LENGTH);
             localKeyEntry.setKey(arrayOfByte);
 
             localArrayList.add(localKeyEntry);
@@ -75,4 +86,24 @@
 
         return localItemListState;
     }
+
+    private static void checkItems(List<?> items) throws IOException {
+        if (items.size() > Short.MAX_VALUE) {
+            throw new IOException("Too many items for the item count short: " + items.size());
+        }
+
+        int index = 0;
+        for (Object item : items) {
+            KeyEntry localKeyEntry = (KeyEntry) item;
+            byte[] arrayOfByte = localKeyEntry.getKey();
+            if (arrayOfByte == null) {
+                throw new IOException("Item " + index + " has no key");
+            }
+            if (arrayOfByte.length != KEY_LENGTH) {
+                throw new IOException("Item " + index + " has a key of " + arrayOfByte.length
+                        + " bytes, expected " + KEY_LENGTH);
+            }
+            index += 1;
+        }
+    }
 }
